The payment sheet always waits for the user to pick a row, even when there is nothing to choose. If the server enables only one payment channel, the user still has to tap its single row before anything happens. If no channel is enabled at all, the sheet opens showing only a price and a back button. The user gets no hint about why there is nothing to pick. The sheet should say so and close when no channel is available. When exactly one channel is available, it should start that channel on its own, exactly as a tap would.

Today the picker decides what to show entirely in initViews. Every row starts visible, and each support flag on ApiSpace's initResultInfo that is false hides its row with GONE. Nothing afterwards looks at how many rows survive. onCreate binds the views, requests the converted price, attaches the click listeners and stops there. The sheet is therefore always an interactive choice, whatever the flags say.

That gives two awkward outcomes. With every flag false, the user sees the product price and the back button, with no row to tap and no message. The only way out is the back button. With a single flag true, say supportPaypal, the user sees one PayPal row and must tap it. That tap calls createOrder with PayType.PAYPAL ("pay_pal"). The tap confirms nothing the user could have decided differently. Opening the sheet was already the request to pay.

I want a check at the end of onCreate that counts the rows still visible. With zero rows it shows a short toast and calls finish. Because finish is overridden, the exit still plays the bottom-out animation. With exactly one row it starts that channel. With two or more rows nothing changes and the sheet behaves as it does now.

I considered having the shortcut call createOrder directly with the matching PayType constant. That would need a second mapping from flag to payType that could drift from setClickListeners. It would also bypass the MisPay handlers, which set misPayType before calling createOrder. Instead, calling performClick on the one visible row runs the exact handler a tap would run. That handler reads the session userId at that moment and passes orderInfo and its own constant. No second code path exists to keep in sync. This is also why the check must run after setClickListeners: a row clicked before its listener is attached would do nothing.

I post the click to the row instead of clicking inline in onCreate. createOrder immediately shows a loading dialog over this activity, and doing that after the first layout pass is safer than doing it while onCreate is still running. The bound method reference onlyRow::performClick captures the row at the point where the check makes it, so the local variable being reassigned in the loop is not a problem.

The two MisPay rows need care. One flag, supportMisPay, controls both, so enabling only MisPay leaves two visible rows. Those are real choices, because one sets misPayType to "4" and the other to "11". Counting rows rather than flags handles this correctly: MisPay alone gives a count of two and the picker stays. Counting visibility rather than re-reading the flags also means that a row hidden by the layout itself is never auto-started.

For the empty case I use a plain English message held in a constant. This matches the literal "pay error" the channel branches already toast. The price request from loadConvertedAmount has already been sent by the time the check runs. If its reply arrives after the activity has finished, it either sets text on a view that is going away or toasts a failure message, which is harmless. I leave that ordering alone rather than reshuffling onCreate.

Failure paths stay as they are. If the auto-started createOrder gets code 1, or a reply that fails to parse, the loading dialog is dismissed and the activity stays open. The user then sees the one row and can tap it again, which is the same retry path a failed manual tap has today. The back button still works while the order is pending.

Callers need no change. UserSdkImpl still starts the activity with an intent, and the activity still becomes the top activity. In the single-channel case it stays on top at least until the order reply arrives, because every branch of submitPayment runs only after the async createOrder callback. I also update the header comment and the setClickListeners comment so both describe the shortcut going through the normal handlers.

A test should cover four cases. With all support flags false, the activity finishes after showing the toast. With only supportPaypal true, one PayPal createOrder is issued without any tap. With only supportMisPay true, no order is created until a row is tapped. With two unrelated flags true, such as supportRazer and supportPayerMax, no order is created until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom-sheet payment picker: it takes an OrderInfo from its intent, shows the product
- * price and shows one row for each channel whose init flag is set. The price is requested with the
- * MyCard payType when MyCard is supported, and with an empty one otherwise. Tapping a row calls
+ * price and shows one row for each channel whose init flag is set. When no row is shown it says so
+ * and closes; when exactly one row is shown it starts that channel without waiting for a tap. The
+ * price is requested with the MyCard payType when MyCard is supported, and with an empty one
+ * otherwise. Tapping a row calls
  * createOrder, which has the host SDK create the server order and then hands order_id, amount_pay
  * and channel_product_id to submitPayment. submitPayment switches on payType: some branches open a
  * payment URL in WebviewPageActivity, the system browser or a Custom Tab, and others pass a JSON
@@ -89,6 +91,11 @@
      */
     protected BaseSdk payChannel;
 
+    /**
+     * Toasted when initViews leaves no payment row visible, just before the sheet closes.
+     */
+    private static final String NO_PAY_CHANNEL_MSG = "no pay channel available";
+
 
     @Override
     public void finish() {
@@ -129,11 +136,17 @@
         // Listeners are attached after initViews has bound every row. Rows hidden with GONE still
         // get listeners but can't be tapped.
         setClickListeners();
+
+        // Runs after the listeners exist, because a single remaining row is started through its
+        // own click handler.
+        startOnlyChannelIfSingle();
     }
 
     /**
      * Each handler reads the session userId when it is clicked, not when it is attached, and turns
-     * it into text with + "". It then starts createOrder with its own payType constant.
+     * it into text with + "". It then starts createOrder with its own payType constant. The
+     * single-row shortcut in onCreate reuses these handlers through performClick, so it behaves
+     * exactly like a tap.
      */
     private void setClickListeners() {
         unionPayOnlineLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +314,35 @@
         }
         if(!ApiSpace.getInstance().initResultInfo.supportPaypal){
             paypalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the cases where the picker offers no real choice. With no visible row the user is
+     * told that no channel is available and the sheet closes. With exactly one visible row that
+     * row is clicked on the user's behalf once the sheet is laid out, so the order starts without
+     * an extra tap. The two MisPay rows count as two choices because each sets its own misPayType.
+     */
+    private void startOnlyChannelIfSingle() {
+        LinearLayout[] rows = {unionPayOnlineLayout, unionPayQrcodeLayout, myCardLayout, razerLayout,
+                payerMaxLayout, misPay4Layout, misPay11Layout, rustoreLayout, paypalLayout};
+        LinearLayout onlyRow = null;
+        int visibleCount = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+                onlyRow = row;
+            }
+        }
+        if (visibleCount == 0) {
+            Logger.d("PayTypeDialogActivity: no pay channel enabled");
+            ToastUtil.show(this, NO_PAY_CHANNEL_MSG);
+            finish();
+            return;
+        }
+        if (visibleCount == 1) {
+            Logger.d("PayTypeDialogActivity: only one pay channel, starting it directly");
+            onlyRow.post(onlyRow::performClick);
         }
     }
 
